Loading the next page of recommended brands treats every row from the first account to the end of the list as an account row. If another row, such as the refresh row, sits below the accounts, it is overwritten or deleted, and a page with the same number of accounts fails with an index error. The header's select-all state also keeps describing the previous accounts. A newly loaded page should replace only the accounts, leave every other row in its place and in order, and bring the header's select-all state up to date with the accounts now listed.

The merge in updateRecommendList first gathers the friends of the reply in users2 and the current ones in users3, then finds index, the position of the first RecommendFriend. Three flags pick a branch by comparing the two counts: more new friends than old, fewer but not zero, or the same non-zero count. Each branch then walks the list from index onwards.

The trouble is where those walks stop. The counts are taken over RecommendFriend items, but the loops are bounded by this.items.size(). The two only agree when the friends run unbroken from index to the end of the list. Nothing in the method checks that, and the loops never look at the type of the row they are about to remove.

Take the list [header, a, b, refresh] and a reply of [x, y]. users2 and users3 both have size 2, so flag3 is set and i runs over 1, 2 and 3. Slots 1 and 2 become x and y, as they should. At i = 3 the refresh row is removed, and then users2.get(2) is asked of a list of two and throws IndexOutOfBoundsException. The list has already lost its refresh row by then.

The other two branches do not throw, but they lose the row quietly. With a reply of [x, y, z], flag1 is set, slots 1 to 3 are all replaced and the list ends up as [header, x, y, z]. With a reply of [x], flag2 replaces slot 1, breaks out, and the second loop removes everything behind it, leaving [header, x]. In both cases the button that asks for more accounts goes with the row.

Whether the list is built today with the refresh row below the accounts is decided outside this adapter: RegisterRecommendBrandAccountActivity passes the list in through updateData, and its order still has to be checked there. The adapter accepts a mixed list of plain objects, though, so the merge should not depend on an order it never states. If the friends do come last, the new merge has to give the same rows as the present one.

There is a second gap in the same operation. The header reads isAllChecked() when it is bound, and nothing at the end of the merge asks for it to be bound again. If all the old friends are checked and the new page arrives unchecked, the header goes on claiming that everything is selected until something else happens to rebind it. I want to settle both together, because both are about what a loaded page does to the rows that are not accounts.

For the merge I replace the three branches with one walk over the whole list. A row that is not a RecommendFriend is stepped over. A friend row takes the next friend from users2 while there is one left. Once users2 is used up, any further friend row is removed, and position stays where it is because the next row shifts down into it. Whatever is left of users2 after the walk goes in directly behind the last friend row that was taken over.

The smaller fix would be to cap the existing loops at index + users3.size(). That handles a trailing refresh row, but it still assumes that the friends form one block, and it leaves three near-identical branches that each need the same correction. Checking the type at every row removes the assumption altogether, and the grow, shrink and equal cases then fall out of the same loop without any flags.

Running the earlier inputs through the new walk: [header, a, b, refresh] with [x, y] gives [header, x, y, refresh]. With [x, y, z], slots 1 and 2 become x and y, insertPosition is 3, the refresh row is skipped, and z goes in at 3, giving [header, x, y, z, refresh]. With [x], slot 1 becomes x, b is removed at position 2, and the refresh row moves up to give [header, x, refresh]. A split list such as [a, refresh, b] with [x, y] becomes [x, refresh, y], with the refresh row still in the middle.

Where the friends do run to the end, the rows come out as before. [header, a, b] with [x, y, z] still gives [header, x, y, z], because insertPosition ends up equal to the list size and the insertion is an append. [header, a, b, c] with [x] still gives [header, x]. The two cases where nothing happens are kept as well: an empty users2 returns at once, and a list without friends leaves insertPosition at -1 and returns before anything is inserted or the header is touched.

Overwriting a slot is today a remove followed by an insert, which tells RecyclerView that one row vanished and another appeared. I add a small replace next to remove that sets the slot and calls notifyItemChanged, which is what is really happening. The visible difference is that a taken-over row is announced as a change, so its animation may look different from the present one. Surplus rows and extra rows still go through remove and insertItem, each with its own notification.

For the header I add refreshHeader, which looks up the RecommendForRegisterHeaderItem rows and calls notifyItemChanged on them. I prefer that to notifyDataSetChanged, which would throw away the per-row notifications the merge has just sent. It has to run after the last insertion, since the bind reads the checked state from the list. Binding the header probably does not fire its own selection listener, but setIsSelectedAll should be checked for that, as it may now move the header from selected to unselected right after a load.

I am leaving the LoadingEvent alone. postSelectionEvent reports the all-checked state to the rest of the screen, and sending it after a load would be a new signal to whoever subscribes, which is a separate decision. I also do not rebind the header from a row's checkbox: that callback may well run while a row is being bound, and RecyclerView rejects adapter notifications during layout. A few comments need to follow the new behaviour: the overview at the top, the one on updateData, which lists the calls that alter the caller's list, and the one where the header is bound.

A test should pin the resulting order for the growing, shrinking and equal cases, each with a refresh row behind the friends and each without. It should also cover a refresh row between two friends, a reply with no friends, and a list with no friends, where neither the rows nor the notifications should change. For the header, starting with every friend checked and loading an unchecked page should produce a change notification for the header's position, and a bind after it should see isAllChecked() return false.

@@ -4,8 +4,9 @@
  * follow-all and unfollow-all actions set isChecked on every RecommendFriend, while each row's
  * checkbox writes its own friend and posts a LoadingEvent telling whether all are checked. The
  * refresh button loads the next page with the stored cursor and merges the reply into the list in
- * place through updateRecommendList, which uses insertItem and remove so that each change sends
- * its own item notification.
+ * place through updateRecommendList, which touches only the RecommendFriend rows, uses replace,
+ * insertItem and remove so that each change sends its own item notification, and then rebinds the
+ * header.
  */
 package com.quaronia.main.register.adapters;
 
@@ -116,88 +117,57 @@
     }
 
     /**
-     * Merges a new page by reusing the rows from the first RecommendFriend onward. users2 holds
-     * the friends in the reply, users3 the current ones, and index the position of the first
-     * current friend. At most one of the three branches can run: more new friends than old, fewer
-     * but not zero, or the same non-zero count. If the reply has no friends or the list has none,
-     * nothing changes.
+     * Merges a new page into the rows that hold a RecommendFriend and leaves every other row in
+     * place. users2 holds the friends in the reply, which take over the current friend rows in
+     * order. Spare new friends go in right after the last row taken over, and spare old friend
+     * rows are removed. The header is rebound at the end so its select-all state follows the new
+     * friends. If the reply has no friends or the list has none, nothing changes.
      */
     private void updateRecommendList(List<Object> users) {
         List<Object> users2 = new ArrayList<>();
-        List<Object> users3 = new ArrayList<>();
         for (Object item : users) {
             if (item instanceof RecommendFriend) {
                 users2.add(item);
             }
         }
 
-        for (Object item : this.items) {
-            if (item instanceof RecommendFriend) {
-                users3.add(item);
-            }
-        }
-        int index = -1;
-        for (int i = 0; i < this.items.size(); i++) {
-            Object item = this.items.get(i);
-            if (item instanceof RecommendFriend) {
-                index = i;
-                break;
-            }
-        }
-
-        boolean flag1 = users2.size() > users3.size() && users3.size() > 0;
-        boolean flag2 = users2.size() < users3.size() && users2.size() > 0;
-        boolean flag3 = users2.size() == users3.size() && users2.size() != 0;
+        if (users2.isEmpty()) {
+            return;
+        }
 
         int index2 = 0;
-        // Every slot from index to the end is replaced in order, then the leftover new friends are
-        // appended. Example: [header, a, b] with new [x, y, z]: slots 1 and 2 become x and y,
-        // index2 reaches 2, then z is appended, giving [header, x, y, z].
-        if (flag1 && index != -1) {
-            // 更新老的位置，后面插入新增的
-            for (int i = index; i < this.items.size(); i++) {
-                remove(i);
-                insertItem(i, users2.get(index2));
+        int position = 0;
+        // The slot after the last friend row taken over; -1 as long as no friend row was found.
+        int insertPosition = -1;
+        // Example: [header, a, b, refresh] with new [x, y, z]: slots 1 and 2 become x and y, the
+        // refresh row is skipped, then z goes in at 3, giving [header, x, y, z, refresh].
+        while (position < this.items.size()) {
+            if (!(this.items.get(position) instanceof RecommendFriend)) {
+                position++;
+            } else if (index2 < users2.size()) {
+                // 更新老的位置
+                replace(position, users2.get(index2));
                 index2 += 1;
-            }
-            // 插入剩余新的
-            for (int i = index2; i < users2.size(); i++) {
-                insertItem(this.items.size(), users2.get(i));
-            }
-        }
-
-        // Slots are replaced until the new friends run out, then every later slot is removed.
-        // Example: [header, a, b, c] with new [x]: slot 1 becomes x, index2 reaches 1 and the loop
-        // stops, then b and c are removed, giving [header, x].
-        if (flag2 && index != -1) {
-            // 更新新的位置，后面全删除
-            int position = index;
-            while (position < this.items.size()) {
-                remove(position);
-                insertItem(position, users2.get(index2));
                 position++;
-                index2 += 1;
-                if (index2 == users2.size()) {
-                    break;
-                }
-            }
-            // 删除后面的
-            while (position < this.items.size()) {
+                insertPosition = position;
+            } else {
+                // 删除多余的
                 // position is not advanced, because each removal shifts the next item down into
                 // it.
                 remove(position);
             }
         }
-
-        // With equal counts, each slot from index on is swapped one for one.
-        if (flag3 && index != -1) {
-            // 更新
-            for (int i = index; i < this.items.size(); i++) {
-                remove(i);
-                insertItem(i, users2.get(index2));
-                index2 += 1;
-            }
-        }
+        if (insertPosition == -1) {
+            return;
+        }
+
+        // 插入剩余新的
+        while (index2 < users2.size()) {
+            insertItem(insertPosition, users2.get(index2));
+            insertPosition++;
+            index2 += 1;
+        }
+        refreshHeader();
     }
 
     /**
@@ -206,6 +176,11 @@
     private void remove(int i) {
         this.items.remove(i);
         notifyItemRemoved(i);
+    }
+
+    private void replace(int i, Object item) {
+        this.items.set(i, item);
+        notifyItemChanged(i);
     }
 
     /**
@@ -248,7 +223,7 @@
 
     /**
      * A null or empty list is ignored and the current data stays. The given list is kept as it is,
-     * so later insertItem and remove calls edit the caller's list too.
+     * so later replace, insertItem and remove calls edit the caller's list too.
      */
     public void updateData(List<Object> items) {
         if (items != null && items.size() > 0) {
@@ -262,6 +237,18 @@
      */
     private void postSelectionEvent(boolean isChecked) {
         EventBus.getDefault().post(new LoadingEvent(isAllChecked()));
+    }
+
+    /**
+     * Rebinds only the header, which reads its select-all state from the list again. Call it after
+     * the list has its final content.
+     */
+    private void refreshHeader() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof RecommendForRegisterHeaderItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<Object> getData() {
@@ -357,7 +344,8 @@
                 RecommendForRegisterHeaderItem headerItem = (RecommendForRegisterHeaderItem) item;
                 headerView.setData(headerItem);
                 // The select-all state is read from the list at bind time; setAllChecked redraws
-                // every row, so it is refreshed after a follow-all or unfollow-all.
+                // every row and updateRecommendList rebinds the header, so it is refreshed after a
+                // follow-all, an unfollow-all or a newly loaded page.
                 headerView.setListener(headerListener);
                 headerView.setIsSelectedAll(isAllChecked());
             }
